The Levels filter always desaturates with the fixed 0.299 / 0.587 / 0.114 luminance weights. Those are the older standard-definition weights. For sRGB and HD material they make pure greens look too dark and pure blues too bright once saturation is lowered. The result is a grayscale or muted image that doesn't match how a Rec. 709 pipeline would render the same picture.

Callers should be able to pick Rec. 709 weights when building the filter. Every existing preset and UI call must keep producing exactly the output it produces today.

Today `createFilter` builds the saturation matrix from three local constants: `rWeight` = 0.299, `gWeight` = 0.587 and `bWeight` = 0.114. Each entry is `oneMinusS * weight`, and `_saturation` is added on the diagonal. At s = 1 the weights cancel out and the matrix is the identity. At s = 0 only the weights remain, so every channel gets the same weighted sum and the image turns gray. Any s between 0 and 1 blends toward that gray, and s above 1, which the constructor allows up to 100, pushes away from it. The choice of weights therefore sets what "gray" means for every desaturating or oversaturating use of this filter. The only way to change it is to edit the constants.

The weights are the Rec. 601 luma coefficients. Bitmaps on the platform are sRGB, and the primaries of sRGB match Rec. 709, whose coefficients are 0.2126, 0.7152 and 0.0722. The difference is most visible on saturated primaries. Take a pure green pixel (0, 255, 0) at s = 0. With the present weights every channel comes out at about 0.587 × 255 ≈ 149.7. With Rec. 709 weights it would be about 0.7152 × 255 ≈ 182.4. A pure blue pixel goes the other way: about 29.1 today against about 18.4 with Rec. 709. Lowering saturation in the UI therefore darkens foliage and lifts skies noticeably compared with a Rec. 709 reference.

I want the choice to be a closed set, not three free floats. Both standard sets sum to exactly 1 (0.299 + 0.587 + 0.114 and 0.2126 + 0.7152 + 0.0722). That property keeps a neutral gray pixel unchanged at any saturation: the row sum of each matrix column stays `oneMinusS + _saturation` = 1. Arbitrary caller-supplied weights would silently tint neutrals whenever they didn't sum to 1. So I'll add a small public enum, `LumaWeights`, with `REC601` and `REC709`. Each constant carries its three coefficients as final fields, and `createFilter` reads them instead of literals. If another standard is needed later, it becomes one more constant.

The option belongs in the constructor. All other parameters of this filter are fixed there, clamped into private fields, and only read in `createFilter`. A setter would allow the weights to change after construction, unlike the other fields. I'll add a six-argument constructor that takes the weights last and holds the existing body. The existing five-argument constructor then delegates to it with `LumaWeights.REC601`. That keeps the filter's current behaviour as the default. Every caller in the program uses the five-argument form, from the presets (Downlight, Faded Colors, Invert, Nostalgia, Retro, Sunshine, Vintage) to the UI controller that passes slider values. All of them will get a matrix identical to today's.

A null argument is the one edge case the new parameter introduces. Clamping is how the constructor already deals with out-of-range points and saturation, and it never throws. In the same spirit, I'll treat null as the default and store `REC601`. The field itself is also initialised to `REC601`, matching how the float fields carry their defaults at declaration. The six-argument constructor still implicitly calls the superclass's no-argument constructor, just as the current constructor does, so `filterName` is set the same way.

Nothing about the black and white points changes. `inWMinInB`, `outWMinOutB` and `overInWMinInB` are computed and handed to the kernel exactly as before. That includes the Invert preset's inverted range and the infinite reciprocal when the input points are equal. The kernel globals and their names also stay the same. Only the values placed into `colorMat` depend on the new choice, and only when the caller asks for `REC709`.

An example with saturation above 1 shows the effect on the matrix itself. The UI default preview uses s = 1.5, so `oneMinusS` is −0.5. With `REC601` the red diagonal entry is −0.5 × 0.299 + 1.5 = 1.3505 and the off-diagonal red entries are −0.1495. Those numbers are unchanged from today. With `REC709` the same diagonal is −0.5 × 0.2126 + 1.5 = 1.3937 and the off-diagonals are −0.1063. For green the diagonal drops from 1.2065 to 1.1424. A boost built on Rec. 709 therefore pushes red and blue harder and green less than the current one does. This is the expected consequence of green weighing more in luminance.

The comment above the matrix currently says that at s = 0 the matrix holds only 0.299, 0.587 and 0.114. That is true only for the default weights once the choice exists. I'll reword it to say the matrix holds the chosen weights, and give both sets of numbers. The comment at the top of the file describes the matrix as luminance-weighted; I'll add a line there saying the weights default to Rec. 601 and can be switched to Rec. 709. The enum gets a short doc comment explaining that `REC601` is what the filter has always used.

A test should pin down four behaviours. First, at s = 1 the matrix is the identity for both weight sets. Second, at s = 0 every column of the `REC709` matrix carries 0.2126, 0.7152 and 0.0722. Third, the five-argument constructor and the six-argument constructor with `REC601` or with null produce identical `colorMat` values, matching today's 0.299 / 0.587 / 0.114 matrix. Fourth, a mid-gray pixel passes through unchanged at s = 0, s = 0.5 and s = 1.7 under both sets. The kernel side probably needs checking only in that last, end-to-end form, since its globals are untouched.

The feature adds one public enum and one constructor, both additive, so no existing signature or default moves. The existing constructor's behaviour is preserved by delegation, not duplicated. The matrix code only swaps literal constants for the enum's fields.

@@ -1,6 +1,7 @@
 /*
  * Remaps the input black and white points to output ones and adjusts saturation through a
  * luminance-weighted 3x3 matrix, all handed to the Levels kernel as precomputed globals.
+ * The luminance weights default to Rec. 601 and can be switched to Rec. 709.
  */
 package com.brisavel.instafilters.filter;
 
@@ -15,17 +16,53 @@
 
     private static final String LOGTAG = ImageFilterLevels.class.getSimpleName();
 
+    /**
+     * Luminance weights used to build the saturation matrix. REC601 matches the weights this
+     * filter has always used; REC709 suits sRGB sources, where green carries more of the
+     * perceived brightness and blue less. Both sets sum to 1, so neutral grays stay neutral.
+     */
+    public enum LumaWeights {
+        REC601(0.299f, 0.587f, 0.114f),
+        REC709(0.2126f, 0.7152f, 0.0722f);
+
+        public final float r;
+        public final float g;
+        public final float b;
+
+        LumaWeights(final float r, final float g, final float b) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+    }
+
     private float _inBlack    = 0f;
     private float _outBlack   = 0f;
     private float _inWhite    = 255f;
     private float _outWhite   = 255f;
     private float _saturation = 1.0f;
+    private LumaWeights _lumaWeights = LumaWeights.REC601;
 
     public ImageFilterLevels(final float inBlackPoint,
                              final float outBlackPoint,
                              final float inWhitePoint,
                              final float outWhitePoint,
                              final float saturationLevel) {
+
+        this(inBlackPoint, outBlackPoint, inWhitePoint, outWhitePoint, saturationLevel,
+             LumaWeights.REC601);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice of luminance weights for the
+     * saturation matrix. A null choice falls back to REC601.
+     */
+    public ImageFilterLevels(final float inBlackPoint,
+                             final float outBlackPoint,
+                             final float inWhitePoint,
+                             final float outWhitePoint,
+                             final float saturationLevel,
+                             final LumaWeights lumaWeights) {
 
         filterName  = "Levels";
 
@@ -36,6 +73,7 @@
         _inWhite    = Math.min(255f, Math.max(0f, inWhitePoint));
         _outWhite   = Math.min(255f, Math.max(0f, outWhitePoint));
         _saturation = Math.min(100f, Math.max(0f, saturationLevel));
+        _lumaWeights = (lumaWeights != null) ? lumaWeights : LumaWeights.REC601;
     }
 
     @Override
@@ -62,11 +100,12 @@
         _filtersLib.set_outWMinOutB(outWMinOutB);
         _filtersLib.set_overInWMinInB(overInWMinInB);
 
-        final float rWeight     = 0.299f;
-        final float gWeight     = 0.587f;
-        final float bWeight     = 0.114f;
-        // With s = 1 the matrix is the identity. With s = 0 it holds only the 0.299, 0.587 and
-        // 0.114 weights, so every channel gets the same luminance and the result is gray.
+        final float rWeight     = _lumaWeights.r;
+        final float gWeight     = _lumaWeights.g;
+        final float bWeight     = _lumaWeights.b;
+        // With s = 1 the matrix is the identity. With s = 0 it holds only the chosen weights
+        // (0.299, 0.587 and 0.114 for REC601, 0.2126, 0.7152 and 0.0722 for REC709), so every
+        // channel gets the same luminance and the result is gray.
         final float oneMinusS   = 1f - _saturation;
 
         m.set(0, 0, oneMinusS * rWeight + _saturation);
